The parser returns birthday and validity dates exactly as stored on the card, as eight bare digits such as "19850312". Every caller that shows or stores them has to reformat them itself. Callers should be able to ask for "1985-03-12"-style dates, while today's output stays the default.

Today `parsePersonInfo` decodes each fixed UTF-16LE field with `field`, which swaps NUL characters for spaces and trims the result. That value goes straight into `setBirthday`, `setTermBegin` and `setTermEnd`. The card stores these three dates as 16-byte fields, which is eight UCS-2 characters, normally written as yyyyMMdd. So a birthday comes out as "19850312" and a term end as "20301231". A display or form has to split that string by hand. Sex and nation codes are already turned into readable text here, so dates are the one field still left raw.

I don't want to change what the existing one-argument `parsePersonInfo` returns. The card reader thread calls it, and whatever it does with the strings may depend on the digits. The one-argument version will keep its exact behaviour by delegating to a new overload that takes a `formatDates` flag with the value false. The formatting happens in a small private `date` helper, applied to the three date fields right after `field` decodes them. I rejected using a date parser. It would throw or need exception handling for the non-date values the term end can hold, and the conversion is only a matter of inserting two hyphens.

The helper changes a value only when the flag is set, the trimmed text is exactly eight characters long, and every character is a digit. Anything else passes through unchanged. That covers a term end of "长期" (long-term validity), an empty field that trimmed to "", and malformed data. The `replace('\u0000', ' ').trim()` step in `field` already strips the padding, so "长期" arrives as two characters and does not match. The length checks and the null return for short payloads apply to both overloads, because the logic is shared. A test should cover three cases: a date field with and without the flag, a "长期" term end under both settings, and the fact that the one-argument call gives the same result as passing false.

For example, with birthday bytes that decode to "19850312", the current code returns "19850312". After the change, the one-argument call still returns "19850312", and `parsePersonInfo(data, true)` returns "1985-03-12". A term end of "长期" stays "长期" both ways.

@@ -40,6 +40,15 @@
      * @return null when the payload is too short for the lengths it states
      */
     public static PersonInfo parsePersonInfo(byte[] data) {
+        return parsePersonInfo(data, false);
+    }
+
+    /**
+     * @param formatDates when true, birthday and term dates stored as eight digits (yyyyMMdd) are
+     *                    returned as yyyy-MM-dd; other text such as "长期" is kept as it is
+     * @return null when the payload is too short for the lengths it states
+     */
+    public static PersonInfo parsePersonInfo(byte[] data, boolean formatDates) {
         if (data == null || data.length < 4) {
             return null;
         }
@@ -56,7 +65,7 @@
         offset += 2;
         info.setNation(nation(field(data, offset, 4)));
         offset += 4;
-        info.setBirthday(field(data, offset, 16));
+        info.setBirthday(date(field(data, offset, 16), formatDates));
         offset += 16;
         info.setAddress(field(data, offset, 70));
         offset += 70;
@@ -64,15 +73,22 @@
         offset += 36;
         info.setIssueAuthority(field(data, offset, 30));
         offset += 30;
-        info.setTermBegin(field(data, offset, 16));
+        info.setTermBegin(date(field(data, offset, 16), formatDates));
         offset += 16;
-        info.setTermEnd(field(data, offset, 16));
+        info.setTermEnd(date(field(data, offset, 16), formatDates));
         if (photoLength > 0) {
             byte[] photo = new byte[photoLength];
             System.arraycopy(data, 4 + textLength, photo, 0, photoLength);
             info.setPhoto(photo);
         }
         return info;
+    }
+
+    private static String date(String text, boolean format) {
+        if (format && text.length() == 8 && text.chars().allMatch(Character::isDigit)) {
+            return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+        }
+        return text;
     }
 
     private static String field(byte[] data, int offset, int length) {
